The tail of writeArray is hard to follow: the control-character callback is written inline in the middle of a call, and its invoke only forwards to a second public method that does the real work. Simplify this so the write steps read straight through, with identical output and callback ids.

After the row spacing is set, writeArray calls applyPortionFormatLazy with an anonymous Func spelled out between the control properties and exportContext. The last argument therefore sits far below the call it belongs to. Inside that class, invoke returns addCtrlPr(), a public method of the same anonymous class whose whole body is return eqArrPr.addCtrlPr(). Because the class has no name and is passed straight on as a Func, ordinary code has no typed way to reach that extra method, so it is only a detour with a misleadingly public signature.

I move the callback into a private static method that takes the element data and returns the Func, and I let invoke call eqArrPr.addCtrlPr() directly. Dropping only the forwarding method would be smaller, but the class would still split the call in two. A lambda does not fit, since the callback also supplies its own id string next to invoke. The new method stays private, because the callback only makes sense for the element being written here.

The detail to protect is identity. The id starts with System.identityHashCode(eqArrPr), so the method has to receive the very instance that writeArray fills and returns, never a copy. If that hash is 1234, the id starts with 1234 today and still does afterwards, followed by the same text. Invoking the callback once calls addCtrlPr once on that element and hands back its result, under both the present and the new lines. Building the Func still does not touch the element, so the ctrlPr is added only when something invokes the callback.

MathArrayConverter passes the result of writeArray to setProperties, and that keeps working because the signature and the returned object are the same. A test should write an array with custom control properties and check that the returned data carries the ctrlPr. Whether applyPortionFormatLazy invokes the callback when there is no formatting is its own decision, and this work does not affect it.

@@ -70,10 +70,18 @@
         spacingElement.setValue(array.getRowSpacing());
         eqArrPr.setRowSpacing(spacingElement);
 
-        PortionFormatHelper.applyPortionFormatLazy(array.getControlProperties(), new Func() {
+        PortionFormatHelper.applyPortionFormatLazy(array.getControlProperties(), ctrlPrCallback(eqArrPr),
+                exportContext);
+
+        return eqArrPr;
+    }
+
+    // The ctrlPr element is added to eqArrPr only when the callback is invoked.
+    private static Func ctrlPrCallback(final EqArrayPropertiesElementData eqArrPr) {
+        return new Func() {
             @Override
             public Object invoke() {
-                return addCtrlPr();
+                return eqArrPr.addCtrlPr();
             }
 
             @Override
@@ -82,12 +90,6 @@
                 return System.identityHashCode(eqArrPr) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser."
                         + "m_CT_EqArrPrElementData.AddCtrlPr()";
             }
-
-            public com.aspose.slides.internal.markup.CtrlPr addCtrlPr() {
-                return eqArrPr.addCtrlPr();
-            }
-        }, exportContext);
-
-        return eqArrPr;
+        };
     }
 }
